Deleting checked records resets the selection counter but leaves the number shown in the operation bar untouched. After removing two records the counter is 0 while the label still reads 2, and that old number can still be there when selection mode is next opened. Select-all and the back key already keep the two in agreement. Deleting should do the same, so that once it finishes the label reads 0. What gets removed and saved, the closing of the bar, and how select-all and back behave should all stay as they are.

The screen keeps the selection in two forms: the selectedCount field and the text of binding.tvSelectedCount. Nothing ties them together. Each path that changes the number has to remember to write the text as well, and the delete branch does not. It ends with selectedCount = 0 and never touches the label, so the field and the text disagree from then on.

Two other paths in the same class get this right. The select-all branch assigns selectedCount in both arms and then sets the label once from the field. The back key resets the counter to 0 and writes the label on the next line. The delete branch closes the operation bar with the same animation and visibility calls as the back key and also resets the button text, so the missing label looks like an omission in a copied sequence rather than a decision. The class comment credits only the select-all button and back key with keeping the label in step, which matches what the code does.

Take a list of five records with two checked and the label reading 2. Under the present lines, pressing delete sets selectionMode to false, puts the button text back to select-all, animates the bar and sets it to GONE, saves the list, and sets selectedCount to 0. The label still says 2. With the new lines the same press leaves selectedCount at 0 and the label at "0", with the bar still GONE and the remaining three records still saved.

The whole-list case shows it more starkly. With five records, select-all sets the counter to 5 and the label to "5". Delete then empties the list and shows the empty view, but the hidden label keeps "5" with no records behind it. Afterwards it should be "0", which agrees with both the counter and the list.

How visible this is depends on the code that opens selection mode, which is probably in the adapter, since it receives this activity as its listener. If that code rewrites the label on entry, the stale number is covered up; if it waits for the first tick, the user sees the old figure. That still has to be checked, but I don't want the correctness of this screen to rest on it. The branch that resets the counter should leave the label right.

The smallest cure is one more setText after selectedCount = 0 in the delete branch. It would work, but it leaves the cause in place: the pair is written by hand in each path, and the next path can miss half of it just as this one did. I prefer a small private method, showSelectedCount, that stores the number and writes the label together, with every assignment in this class going through it. The field stays public with its type and name, because other classes probably read or write it.

The closing of the bar deserves the same treatment. Delete and back both load record_layout_out_anim, start it, hide layoutOperation, restore the select-all text and reset the counter; the only real difference between the two sequences is the forgotten label. I move that shared run into a private closeOperationBar that ends with showSelectedCount(0). Both exits then do the same thing by construction, and the back key keeps the order of calls it has now.

I deliberately leave selectionMode and the flags out of that method. The back key has to clear the checks, since the records survive, and it does so right after selectionMode goes false. Delete has already removed every checked record, so the ones left are unchecked and there is nothing to clear. Putting setAllChecked(false) into the shared method would make delete call setIsChecked on every survivor for no gain, and a setter like that probably notifies bound views.

Another option is to let setAllChecked update the counter, label and button itself. It is public, though, and its comment says that only item flags change there. Widening it would alter what any outside caller gets, and it would not help delete, which never calls it. So its body stays the same, and only the comment changes, to say that callers report the count through the new method.

In the delete branch the counter now drops to 0 before the list is saved instead of after. Saving takes the activity and adapter.dataList, and the empty-view check looks only at the list, so neither is handed the count. The label turns to 0 as the bar starts to leave, which is already how the back key behaves. Pressing delete with nothing checked still closes the bar and saves, and simply writes "0" over whatever the label held.

Select-all keeps its results. With three records and a counter of 0, the comparison with the list size fails, everything is checked, and counter and label become 3. A second press finds 3 equal to 3, clears the flags and gives 0. On an empty list 0 equals 0, so it takes the clearing arm and the label shows "0". The only difference is that the label is written inside each arm instead of once after both.

A test should check some of the records, press delete, and assert that selectedCount is 0, the text of tvSelectedCount is "0" and layoutOperation is GONE. It should repeat this after select-all, where the list ends up empty and the empty view is visible. One case for the back key and one for a double press of select-all would pin down that those paths still produce the numbers they do today. The class comment also needs to name delete among the paths that keep the label in step, as leaving it out would then be misleading.

@@ -1,9 +1,9 @@
 /*
  * Lists saved records loaded through MediaUtils in a staggered grid and lets the user check items
  * for batch deletion. selectedCount, selectionMode and adapter.dataList are shared state. The
- * select-all button and back key keep the counter and its label in step with the checked flags.
- * Delete removes checked items, saves the rest and leaves selection mode. Column count follows
- * screen shape.
+ * select-all button, delete and the back key all keep the counter and its label in step with the
+ * checked flags. Delete removes checked items, saves the rest and leaves selection mode. Column
+ * count follows screen shape.
  */
 package tools.ruller.activity;
 
@@ -35,7 +35,7 @@
     public static final int defaultCode = 0;
     public ActivityRecordBinding binding;
     public RecordAdapter adapter;
-    public int selectedCount;//选中的数量
+    public int selectedCount;//选中的数量，本类内通过showSelectedCount修改，使标签同步显示
     public boolean selectionMode;//是否为删除时的选取模式
     public StaggeredGridLayoutManager layoutManager;
 
@@ -55,13 +55,12 @@
             if (selectedCount == adapter.dataList.size()) {
                 setAllChecked(false);
                 binding.btnChooseAll.setText(R.string.ruller_select_all);
-                selectedCount = 0;
+                showSelectedCount(0);
             } else {
                 setAllChecked(true);
                 binding.btnChooseAll.setText(R.string.ruller_deselect_all);
-                selectedCount = adapter.dataList.size();
+                showSelectedCount(adapter.dataList.size());
             }
-            binding.tvSelectedCount.setText("" + selectedCount);
 
         } else if (id == R.id.btn_delete) {
             // Resetting i to -1 makes the i++ restart the scan at 0 after each removal, so shifted
@@ -81,17 +80,15 @@
                 }
             }
             //删除结束后默认回到非选择模式
+            // Every checked item has just been removed, so unlike the back key there are no flags
+            // left to clear here.
             selectionMode = false;
-            binding.btnChooseAll.setText(R.string.ruller_select_all);
-            binding.layoutOperation.setAnimation(AnimationUtils.loadAnimation(this, R.anim.record_layout_out_anim));
-            binding.layoutOperation.getAnimation().start();
-            binding.layoutOperation.setVisibility(View.GONE);
+            closeOperationBar();
             // Saving after the loop means the stored list matches what remains on screen.
             MediaUtils.saveRecorderList(this, adapter.dataList);
             // The empty view is only shown here, never hidden, since a list that was non-empty had
             // it hidden in onCreate.
             if(adapter.dataList.isEmpty()) binding.emptyView.setVisibility(View.VISIBLE);
-            selectedCount = 0;
         }
     }
 
@@ -102,10 +99,35 @@
      * @param flag 全部选中或取消 true/false
      */
     public final void setAllChecked(boolean flag) {
-        // Only item flags change here; callers set selectedCount and the button text themselves.
+        // Only item flags change here; callers pass the new count to showSelectedCount and set the
+        // button text themselves.
         for (int i = 0; i < adapter.dataList.size(); i++) {
             adapter.dataList.get(i).setIsChecked(flag);
         }
+    }
+
+    /**
+     * 更新选中数量，并同步显示到标签
+     * The counter and its label are always written together, so neither can go stale.
+     *
+     * @param count 选中的数量
+     */
+    private void showSelectedCount(int count) {
+        selectedCount = count;
+        binding.tvSelectedCount.setText("" + count);
+    }
+
+    /**
+     * 收起底部操作栏，并恢复按钮文字和选中数量
+     * Shared by delete and the back key. Callers set selectionMode, and clear the item flags first
+     * when checked items remain in the list.
+     */
+    private void closeOperationBar() {
+        binding.layoutOperation.setAnimation(AnimationUtils.loadAnimation(this, R.anim.record_layout_out_anim));
+        binding.layoutOperation.getAnimation().start();
+        binding.layoutOperation.setVisibility(View.GONE);
+        binding.btnChooseAll.setText(R.string.ruller_select_all);
+        showSelectedCount(0);
     }
 
     @Override
@@ -204,12 +226,7 @@
         if (selectionMode) {
             selectionMode = false;
             setAllChecked(false);
-            binding.layoutOperation.setAnimation(AnimationUtils.loadAnimation(this, R.anim.record_layout_out_anim));
-            binding.layoutOperation.getAnimation().start();
-            binding.layoutOperation.setVisibility(View.GONE);
-            binding.btnChooseAll.setText(R.string.ruller_select_all);
-            selectedCount = 0;
-            binding.tvSelectedCount.setText(""+selectedCount);
+            closeOperationBar();
         }  else {
             finish();
         }
